A bag keeps its weight, weight limit and charges only as strings, and its unit and type only as bare codes. Anything that needs a number has to parse the string itself, and an empty or malformed value then throws. Nothing answers whether a bag is over its limit, by how much, or what it weighs in the other unit, and the "-1" no-limit sentinel and the "1"/"2" type codes have to be known and compared by hand. The bag should answer these questions itself, tolerating bad values, while every existing getter and setter keeps returning exactly what it returns today.

The class stores every value as a String with a non-null default: weightLimit starts as "-1", weight, extraAmount and additionalCharge start as "0", and the type and unit fields start empty. The only computed value today is getWeightUnit, which turns unitType into "Kgs" when it equals "1" and "Lbs" otherwise. Everything else comes back raw.

This leaves the numeric work to callers. The adapter that shows bags calls Double.parseDouble on getWeight, getExtraAmount and getAdditionalCharge, and decides whether a limit exists by comparing getWeightLimit against the literal "-1". The setters accept whatever the service layer hands them: setActualWeight receives the server's "actual_weight" string unchanged, so an empty string or a null makes those parse calls throw. The bag knows its own unit and its own limit, yet cannot say whether it is too heavy.

What is missing is the domain logic of a weighed bag: a safe numeric reading of weight, limit and both charges; a clear answer to "is there a limit"; whether the bag exceeds it and by how much; its weight in kilograms and in pounds; and whether it is a carry-on or a check-in bag. These all rest on this class's own fields and on codes documented only in its comments, so they belong here rather than in each screen.

I considered replacing the String fields with doubles. That would break the adapter, which calls getWeight, getExtraAmount and getAdditionalCharge and parses the result itself, and it would change what getWeightLimit returns to the comparison against "-1". The task requires every existing getter to keep returning the same string. So the fields stay Strings, and I add numeric readers beside the string getters. Existing callers can move to them later.

All parsing goes through one private static helper, parseNumber, which takes a value and a fallback. It returns the fallback for null, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity". The fallback is 0 for weight and the two charges, matching their defaults. For the limit it is -1, matching the no-limit sentinel.

The sentinel and the codes become public constants: NO_WEIGHT_LIMIT for "-1", UNIT_KILOGRAMS for "1", and BAGGAGE_CARRY_ON and BAGGAGE_CHECK_IN for "1" and "2". The weightLimit field is initialised from NO_WEIGHT_LIMIT, which is still the string "-1", so a fresh bag's getWeightLimit is unchanged. The factor 0.45359237 kilograms per pound stays a private constant.

hasWeightLimit treats any limit that parses to zero or more as a real limit. "-1", any other negative number, an empty string and a non-number all mean no limit. This is a little broader than the adapter's equality test against "-1". For example, an empty limit is shown by the adapter but counts as no limit here. Since this is a new method and the adapter keeps its own test, nothing displayed changes. A limit of "0" counts as a limit, so any positive weight is over it. That matches reading the number literally.

getWeightLimitValue returns the parsed limit when there is one and -1 otherwise, so a caller never gets, say, -5 back. getWeightValue returns the parsed weight or 0. isOverweight is true only when a limit exists and the weight is strictly greater than it. A bag exactly at its limit is not overweight, following the plain comparison. getExcessWeight returns the difference when overweight and 0 otherwise, so it is never negative.

These comparisons assume the weight and its limit use the same unit, the bag's unitType. That is probably how the server sends them, since the class holds one unit for both and the adapter prints getWeightUnit after the limit. The excess is therefore in the bag's own unit, and the Javadoc says so.

For conversion I add isKilograms, true only when unitType equals "1", using the constant's equals so a null unit is still read as pounds. getWeightUnit now calls isKilograms, so it behaves exactly as before: "1" gives "Kgs", and "2", the empty default or null give "Lbs". Its comment mentioned "1".equals directly, so I rewrite it to describe the delegation while keeping the same examples. getWeightInKilograms multiplies a pound weight by the factor, and getWeightInPounds divides a kilogram weight by it. Each returns the weight unchanged when it is already in the requested unit.

isCarryOn and isCheckIn compare baggageType with the two constants. A bag whose type is empty or some other code is neither, which is honest. The field comment already documents only "1" and "2".

Two examples. Take weight "23.5", limit "23" and unit "1". Today a caller gets "23.5" and "23" and has to parse and compare them itself, and getWeightUnit gives "Kgs". With the new readers, hasWeightLimit is true, getWeightValue is 23.5, getWeightLimitValue is 23.0, isOverweight is true, getExcessWeight is 0.5, and getWeightInPounds is 23.5 divided by 0.45359237, about 51.81. Now take an empty weight, which setActualWeight happily stores, and the default limit "-1". Today Double.parseDouble on getWeight throws NumberFormatException. With the new readers getWeightValue is 0, hasWeightLimit is false, getWeightLimitValue is -1, isOverweight is false and getExcessWeight is 0, while getWeight still returns the empty string.

getExtraAmountValue and getAdditionalChargeValue do the same for the charges, falling back to 0. I deliberately do not add a total of the two. The setter comments say extraAmount and additionalCharge are separate fields, and whether they add up is a business rule this class does not state.

A test should pin down that every string getter, and getWeightUnit for "1", "2", "" and null, returns what it does today. It should check that hasWeightLimit is false for "-1", "-5", "" and "abc" and true for "0" and "20". It should check that isOverweight is false at exactly the limit and true just above it, that getExcessWeight is never negative, and that null, "", "NaN" and "Infinity" for weight all read as 0. It should also check the conversions round-trip, for example 10 Kgs reading as about 22.05 pounds, and that isCarryOn and isCheckIn follow "1" and "2" only. The header comment at the top now mentions the numeric readers so it stays accurate.

@@ -3,6 +3,9 @@
  * string with a non-null default. Several setters are named after something other than the field
  * they fill, so a getter and its setter often differ in name; match them by the field they assign.
  * The unit is not returned raw but turned into a display label by getWeightUnit.
+ * Numeric readers beside the string getters parse weight, limit and charges leniently: a null,
+ * empty or malformed value falls back to the field's default meaning instead of throwing. They
+ * also tell whether the bag is over its limit, by how much, and what it weighs in either unit.
  */
 package com.zalvinia.inweigh.model;
 
@@ -10,10 +13,21 @@
  * A weighed bag of a passenger on a trip.
  */
 public class BaggageInfo {
+    /** Weight limit value meaning the bag has no limit. */
+    public static final String NO_WEIGHT_LIMIT = "-1";
+    /** Unit code for kilograms; every other code is read as pounds. */
+    public static final String UNIT_KILOGRAMS = "1";
+    /** Baggage type code of a carry-on bag. */
+    public static final String BAGGAGE_CARRY_ON = "1";
+    /** Baggage type code of a check-in bag. */
+    public static final String BAGGAGE_CHECK_IN = "2";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     private String baggageId = "";
     private String alias = "";
     private String bagName = "";
-    private String weightLimit = "-1";
+    private String weightLimit = NO_WEIGHT_LIMIT;
     private String weight = "0";
     private String bagType = "";
     // "1" carry-on, "2" check-in.
@@ -59,6 +73,22 @@
     }
 
     /**
+     * Tells whether the bag has a weight limit. The "-1" default, any other negative value and a
+     * value that is not a number all mean no limit; "0" is a real limit.
+     */
+    public boolean hasWeightLimit() {
+        return parseNumber(weightLimit, -1) >= 0;
+    }
+
+    /**
+     * The weight limit as a number in the bag's own unit, or -1 when the bag has no limit.
+     */
+    public double getWeightLimitValue() {
+        double limit = parseNumber(weightLimit, -1);
+        return limit >= 0 ? limit : -1;
+    }
+
+    /**
      * Fills weightLimit, read by getWeightLimit; setActualWeight below fills the measured weight.
      */
     public void setNormalWeight(String weightLimit) {
@@ -69,6 +99,13 @@
         return weight;
     }
 
+    /**
+     * The measured weight as a number in the bag's own unit; a value that is not a number reads as 0.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight, 0);
+    }
+
     public void setActualWeight(String weight) {
         this.weight = weight;
     }
@@ -85,6 +122,14 @@
         return baggageType;
     }
 
+    public boolean isCarryOn() {
+        return BAGGAGE_CARRY_ON.equals(baggageType);
+    }
+
+    public boolean isCheckIn() {
+        return BAGGAGE_CHECK_IN.equals(baggageType);
+    }
+
     public void setBaggageType(String baggageType) {
         this.baggageType = baggageType;
     }
@@ -105,6 +150,13 @@
         return extraAmount;
     }
 
+    /**
+     * The extra amount as a number; a value that is not a number reads as 0.
+     */
+    public double getExtraAmountValue() {
+        return parseNumber(extraAmount, 0);
+    }
+
     public void setExtraAmount(String extraAmount) {
         this.extraAmount = extraAmount;
     }
@@ -114,6 +166,13 @@
     }
 
     /**
+     * The additional charge as a number; a value that is not a number reads as 0.
+     */
+    public double getAdditionalChargeValue() {
+        return parseNumber(additionalCharge, 0);
+    }
+
+    /**
      * Fills additionalCharge, read by getAdditionalCharge; extraAmount is a separate field.
      */
     public void setActualAmount(String additionalCharge) {
@@ -141,12 +200,45 @@
     }
 
     /**
-     * Uses "1".equals so a null unit yields "Lbs" instead of throwing; the empty default also
-     * yields "Lbs", so a bag whose unit was never set reads as pounds. Example: "1" gives "Kgs",
-     * "2" gives "Lbs".
+     * Tells whether the unit is kilograms. A null unit, the empty default and any code other than
+     * "1" all mean pounds.
+     */
+    public boolean isKilograms() {
+        return UNIT_KILOGRAMS.equals(unitType);
+    }
+
+    /**
+     * Follows isKilograms, so a null unit yields "Lbs" instead of throwing and a bag whose unit was
+     * never set reads as pounds. Example: "1" gives "Kgs", "2" gives "Lbs".
      */
     public String getWeightUnit() {
-        return "1".equals(unitType) ? "Kgs" : "Lbs";
+        return isKilograms() ? "Kgs" : "Lbs";
+    }
+
+    public double getWeightInKilograms() {
+        double value = getWeightValue();
+        return isKilograms() ? value : value * KILOGRAMS_PER_POUND;
+    }
+
+    public double getWeightInPounds() {
+        double value = getWeightValue();
+        return isKilograms() ? value / KILOGRAMS_PER_POUND : value;
+    }
+
+    /**
+     * True when the bag has a limit and its weight is strictly above it; a bag exactly at its limit
+     * is not overweight.
+     */
+    public boolean isOverweight() {
+        return hasWeightLimit() && getWeightValue() > getWeightLimitValue();
+    }
+
+    /**
+     * How far the weight exceeds the limit, in the bag's own unit; 0 when the bag has no limit or
+     * is within it.
+     */
+    public double getExcessWeight() {
+        return isOverweight() ? getWeightValue() - getWeightLimitValue() : 0;
     }
 
     public String getCurrency() {
@@ -156,4 +248,20 @@
     public void setCurrencyCode(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Parses a stored value, returning the fallback for null, for a value that is not a number and
+     * for NaN or infinity.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
